Callbacks built on the shared callback base cannot change the text reported for a transport failure. An I/O error or timeout always shows the raw exception message, and every other exception shows the fixed unknown-error text. Apps that want friendlier or translated wording, or that want to treat another exception type as a network problem, have no supported way to do it. The same selection logic is also written out twice, so the status object and the HTTP-details object could drift apart. Subclasses should be able to customise this text and classification in one place, and both objects must keep agreeing. Behaviour without an override should not change.

Today the two Throwable-taking helpers, getDefaultErrorResponse(Throwable) and getApiErrorResponse(Throwable), each pick a message on their own. Both check whether t is a SocketTimeoutException, a TimeoutException or an IOException. If it is, they use t.getMessage(). Otherwise they use ApiCallbackConstants.DEFAULT_MESSAGE_UNKNOWN. The BaseResponse stores that text as its message and as its only session error. The ApiResponse stores it next to DEFAULT_CODE_UNKNOWN, with a null URL and null headers. The header comment says the two paths agree because they choose their message "the same way", but that agreement depends on two copies of the same if/else staying in step.

ApiCallback, the public subclass, calls onFailed(getDefaultErrorResponse(t), getApiErrorResponse(t)) when a call fails. That is the only place where failure text is produced, and a subclass further down can influence it only by overriding the helpers. It could override both public helpers and rebuild the objects itself. That copies even more logic, and it is easy to override one helper and forget the other, which would break the agreement the header promises. What is missing is a single extension point for the message, and also for the decision about which exceptions count as network failures whose own message is worth showing.

I will add two protected methods to the base class. isNetworkFailure(Throwable) returns the exact condition used today: SocketTimeoutException, TimeoutException or IOException. getFailureMessage(Throwable) returns t.getMessage() when isNetworkFailure says yes, and DEFAULT_MESSAGE_UNKNOWN otherwise. Both Throwable helpers then set their message with one call to getFailureMessage(t). The explanatory comment about SocketTimeoutException being an IOException, and about an IllegalStateException getting the fixed text, moves next to the condition it describes. I keep the redundant SocketTimeoutException check so the condition reads exactly as it does now and its import stays in use.

Protected is the right visibility. The class itself is package-private, but code outside the package extends ApiCallback, and protected members reach through ApiCallback to those subclasses. The existing helpers are public because ApiCallback calls them directly. These two new methods are hooks meant for overriding rather than calling, so they do not need to widen the public surface.

I prefer this to other shapes. Passing a message formatter in through a constructor would force ApiCallback and every subclass to change how they are built. Making the BaseResponse the source of truth and copying its message into the ApiResponse would tie getApiErrorResponse to a call order that ApiCallback happens to use today. Another caller could call getApiErrorResponse alone and get nothing. With a shared hook, each helper stays independent and callable on its own, while the text still comes from one place.

Two methods are better than one because callers want different things. Some only want to widen what counts as a network failure. For example, a subclass might want some wrapped exception's message passed through instead of being replaced by the unknown text. Those callers can override isNetworkFailure and keep the default wording. Others want to replace the wording entirely, for instance showing a localised "no connection" string for any IOException. Those callers override getFailureMessage. The default getFailureMessage calls isNetworkFailure, so overriding only the classifier still takes effect.

Edge cases stay as they are today. A null t fails every instanceof test, so it still gets DEFAULT_MESSAGE_UNKNOWN. A network exception without a message, such as new IOException(), still yields a null message in both objects, and a null inside the session error list. I do not change that here, because callers may already handle null, and the task asks for no change without an override. I will note in the javadoc that the default can return null for such exceptions, so overriders know they can replace it. ApiCallback calls the hook twice per failure, once for each object, so the javadoc should say that an override must return the same text for the same Throwable. Otherwise the agreement would break again.

Under the present code, a SocketTimeoutException with message "timeout" gives a BaseResponse with status "Fail", message "timeout" and session errors ["timeout"], plus an ApiResponse with code DEFAULT_CODE_UNKNOWN, message "timeout", and null URL and headers. The new code gives exactly the same result. An IllegalStateException("bad state") gives DEFAULT_MESSAGE_UNKNOWN in both objects before and after. Only when a subclass overrides getFailureMessage to return, say, "Check your connection" for IOExceptions do both objects carry that string instead of "timeout". In both objects it replaces the message, and in the BaseResponse also the session error.

Nothing else has to change. convertResponse handles replies that did arrive and never uses the failure message. getDefaultErrorResponse() with no argument still returns an empty BaseResponse. onSuccess and the Retrofit callback methods are untouched. Besides the two helper bodies, the header comment needs rewording because "pick their message the same way" would no longer describe the mechanism. The class javadoc should mention that subclasses of ApiCallback may override the two hooks.

A test should pin down that, without overrides, the three network types pass through their own message and another exception gets DEFAULT_MESSAGE_UNKNOWN, in both returned objects. It should also check that a subclass overriding getFailureMessage sees its text in the BaseResponse message, in its session error list and in the ApiResponse message. Finally, it should check that overriding only isNetworkFailure to accept, for example, IllegalStateException makes that exception's own message appear in both objects.

@@ -3,8 +3,8 @@
  * into two objects: a BaseResponse with status, message and session errors, and an ApiResponse
  * with HTTP code, message, headers and URL. Subclasses implement onSuccess and the Retrofit
  * callback methods. convertResponse serves replies that arrived, while the two Throwable-taking
- * methods serve transport failures. Both Throwable paths pick their message the same way, so the
- * two objects agree.
+ * methods serve transport failures. Both Throwable paths take their message from one overridable
+ * method, so the two objects agree even when a subclass supplies its own failure text.
  */
 package com.norremex.prohori.restcommunicator.api.callbacks;
 
@@ -21,7 +21,9 @@
 
 /**
  * Package-private, so it is extended from within this package, as ApiCallback does; code elsewhere
- * subclasses the public ApiCallback instead.
+ * subclasses the public ApiCallback instead. Such subclasses may still override getFailureMessage
+ * and isNetworkFailure, which are protected for that purpose, to change how transport failures are
+ * described.
  */
 abstract class ApiBaseCallback<T> implements Callback<T> {
 
@@ -41,17 +43,38 @@
         return new BaseResponse();
     }
 
+    /**
+     * Tells whether t is a network failure whose own message should be reported. Subclasses may
+     * override it to treat further exception types the same way.
+     */
+    protected boolean isNetworkFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so any I/O failure or TimeoutException
+        // counts, while anything else, e.g. an IllegalStateException, does not.
+        return t instanceof SocketTimeoutException || t instanceof TimeoutException || t instanceof IOException;
+    }
+
+    /**
+     * Chooses the text that both getDefaultErrorResponse(Throwable) and getApiErrorResponse(Throwable)
+     * report for a transport failure. The default passes through the message of a network failure,
+     * which may be null if the exception carries none, and uses the fixed DEFAULT_MESSAGE_UNKNOWN
+     * text for anything else. Subclasses may override it, e.g. to supply friendlier or translated
+     * text; it is called once for each of the two objects, so an override should return the same
+     * text for the same Throwable.
+     */
+    protected String getFailureMessage(Throwable t) {
+        if (isNetworkFailure(t)) {
+            return t.getMessage();
+        }
+        return ApiCallbackConstants.DEFAULT_MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Builds a failed BaseResponse for a transport failure; its message comes from
+     * getFailureMessage, so it matches getApiErrorResponse for the same Throwable.
+     */
     public BaseResponse getDefaultErrorResponse(Throwable t) {
         BaseResponse defaultErrorResponse = new BaseResponse();
-        String message;
-        // SocketTimeoutException is itself an IOException, so any I/O failure or TimeoutException
-        // passes its own message through, while anything else, e.g. an IllegalStateException, gets
-        // the fixed DEFAULT_MESSAGE_UNKNOWN text.
-        if (t instanceof SocketTimeoutException || t instanceof TimeoutException || t instanceof IOException) {
-            message = t.getMessage();
-        } else {
-            message = ApiCallbackConstants.DEFAULT_MESSAGE_UNKNOWN;
-        }
+        String message = getFailureMessage(t);
         defaultErrorResponse.setStatus("Fail");
         // The same message is stored both as the sole session error and as the message.
         List<String> errors = new ArrayList<>();
@@ -76,14 +99,13 @@
         return errorResponse;
     }
 
+    /**
+     * Builds an ApiResponse for a transport failure; its message comes from getFailureMessage, so
+     * it matches getDefaultErrorResponse for the same Throwable.
+     */
     public ApiResponse getApiErrorResponse(Throwable t) {
         ApiResponse errorResponse = new ApiResponse();
-        String message;
-        if (t instanceof SocketTimeoutException || t instanceof TimeoutException || t instanceof IOException) {
-            message = t.getMessage();
-        } else {
-            message = ApiCallbackConstants.DEFAULT_MESSAGE_UNKNOWN;
-        }
+        String message = getFailureMessage(t);
         // Code DEFAULT_CODE_UNKNOWN (0) with null URL and headers marks that no HTTP reply was
         // received.
         errorResponse.setCode(ApiCallbackConstants.DEFAULT_CODE_UNKNOWN);
